When the storage server rejects an upload's token (errcode 3), the uploader gets a new token and starts the whole upload again from scratch. The file is read and re-encoded each time. Images are decoded, scaled and compressed again, and videos are read into memory again. Nothing limits how often this happens, so a server that keeps rejecting tokens makes the upload loop without end.

The wanted behaviour:
- A rejected token is refreshed at most once.
- The bytes already prepared are sent again.
- If the second attempt is also rejected, the upload fails normally.
- The rejected token is not reused for the next upload.

Today, uploadFile does everything in one pass. It signs in when needed, bails out early if the status is already flagged, and turns the source into a byte array. It then builds a RequestBody and a parameter map carrying token, name and folder, and POSTs to storageUrl + "file/put/". Last, it parses the XML reply and reads errcode. Code 1 stores geturl, and any code other than 1 or 3 goes through markFailed. Code 3 calls fetchToken with a separate failureUploadStatus. If that status is not flagged, it calls uploadFile again with every original argument.

That recursive call is the heart of the problem. It re-enters the method at the top, so the whole preparation runs again. For IMAGE this means BitmapFactory, the orientation fix, scaleBitmap to 2000 and JPEG at quality 70. For THUMBNAIL it means a new video frame. For FILE, VOICE_MESSAGE and VIDEO_MESSAGE it means reading the full file into a fresh byte array again. The bytes from the first pass are already in the RequestBody and are thrown away.

The recursion also has no bound. fetchToken flags the status only when the token endpoint answers something other than 1. In every other situation failureUploadStatus stays clean and uploadFile recurses. That includes the case where the token endpoint happily issues a token that the storage server still rejects. It also includes the case where fetchToken throws, since its exceptions are only printed and the old token stays in place. Each round adds a stack frame and another full encode, so a persistently rejecting server keeps the task busy indefinitely.

I want the reply handling to become a loop around the send step. The RequestBody is created once before the loop and reused. On code 3, I call fetchToken and, if it succeeds, put the new token into the same parameters map and go round again. The count of refreshes is capped by a constant, MAX_TOKEN_REFRESHES, set to 1. If code 3 comes back after the cap, the upload fails the same way any unknown code fails: markFailed with an empty message and the file name set to sourceFile.getPath().

I considered keeping the recursion and adding a depth argument to uploadFile. That would bound the retries, but it still re-reads and re-encodes the file on every attempt, and the byte preparation is the expensive part. It would also widen the signature of a method that already takes eight parameters. Reusing the body is the real point of the change, and recursion can't offer that. A loop can.

A RequestBody made with RequestBody.create from a byte array can be written more than once. Sending it a second time on a new Call is therefore safe. The parameters map is a HashMap, so replacing the "token" entry is all the resend needs. name and folder stay as they were. buildUrl is called again inside the loop, so the second URL carries the new token.

When the cap is hit, I also want the rejected token gone. At the top of uploadFile, sign-in runs only when nonce or token is null. If I leave the token in place, the next upload in the queue sends it first and spends its own refresh on the same failure. Setting token to null on an exhausted code 3 makes the next upload run signIn. signIn fetches a new nonce and then a token.

This is a small visible difference. The next upload after such a failure starts with a sign-in round trip instead of a token refresh. That seems right when the current credentials have just been rejected twice in a row. I will also update the field's comment, which currently says the token is cleared only by a failed token request.

The failure paths inside the loop keep their present shape. If the POST throws, the status is flagged and gets the database id, the conversation and the source path, then the method returns. If fetchToken flags failureUploadStatus, the status is copied in with copyFrom and the source path is set, as now. The database id and conversation are still recorded on every POST, successful or not. So a second attempt records the same values again, which is harmless.

Parsing errors from a malformed reply still escape as exceptions. The task's catch block turns them into status 99, exactly as before. Every exit from the loop is an explicit return. The final markFailed branch needs its return, or the loop would spin.

Take a server that answers errcode 3 on the first POST and 1 with geturl set on the second, for a 3 MB VIDEO_MESSAGE. Today the file is read into a byte array, posted, and the 3 comes back. fetchToken runs and uploadFile recurses. The file is read into a second 3 MB array, posted again with the new token, and the URL is stored. The first array is only released when the recursion unwinds. With the loop, the file is read once and the same body is posted twice. The URL lands in uploadStatus and the file name is the original string. The caller sees the same outcome with half the reading.

Now take a server that answers 3 every time while the token endpoint keeps returning 1. Today uploadFile calls fetchToken and recurses on every reply, encoding the file each time, with nothing to stop it. With the loop, the first 3 leads to one fetchToken and a resend. The second 3 finds refreshes equal to 1, which is not less than MAX_TOKEN_REFRESHES, so token becomes null and markFailed(uploadStatus, "", 3) runs. The file name is set to the source path. markFailed probably flags the status, as it already does for other codes today. The task then marks the stored message with status 99 and saves the local path as its file URL.

The comments that describe the retry have to follow the code. That means the class header, which says code 3 refreshes the token and retries, and the uploadFile javadoc. The comment in the code 3 branch also changes, because it currently says the file is read and encoded once more. The comment on the token entry in the map should say it is replaced after a refresh. The uploadThumbnail path goes through the same uploadFile, so thumbnails get the bounded retry too without any change of their own.

A test should script the HTTP replies and count what happens. For a 3 followed by a 1, there should be exactly two POSTs with identical body bytes. The second URL should carry the token from the refresh, and the source should be decoded or read once. For two 3 replies, there should be two POSTs, one token request and a flagged status carrying the source path. The following upload should then start with a signin request. A third case should check that a flagged token refresh still copies its error code into the caller's status and stops after one POST.

@@ -4,7 +4,8 @@
  * runs signIn, which in turn runs fetchToken. It then turns the file into bytes, posts them to the
  * storage URL and reads the errcode of the XML reply. The nonce, token and storage URL are kept in
  * fields and reused by later uploads until the server answers code 3, which refreshes the token
- * and retries. Results go back through the UploadStatus passed down the chain, and the task uses
+ * once and resends the bytes already encoded; a second code 3 fails the upload and drops the
+ * token. Results go back through the UploadStatus passed down the chain, and the task uses
  * it either to mark the stored message failed or to build and post the message tag.
  */
 package app.net;
@@ -76,7 +77,8 @@
     private String signinUrl;
     /**
      * Sent as the "token" query parameter of every upload, and cleared when a token request
-     * returns a status other than 1.
+     * returns a status other than 1 or when the storage server still answers code 3 after a
+     * refresh, so the next upload signs in again.
      */
     private String token;
     /**
@@ -93,6 +95,12 @@
      * Parsed from the expiretime attribute of a successful token reply.
      */
     private long tokenExpireTime;
+
+    /**
+     * How many times one upload may refresh its token after the storage server answers code 3
+     * before it is marked failed.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     /**
      * Every request from this class, including the inherited executeGet, uses this client with
@@ -112,6 +120,8 @@
      * On success, fills uploadStatus with the returned URL and the original file string. On
      * failure, flags it and usually stores the local path, so the caller can save that path as the
      * message's file URL. Errors from parsing the reply escape as exceptions rather than flags.
+     * A rejected token (errcode 3) is refreshed at most MAX_TOKEN_REFRESHES times, and the bytes
+     * encoded for the first attempt are sent again without reading the file once more.
      */
     private void uploadFile(
             MessageType messageType,
@@ -256,6 +266,7 @@
 
         RequestBody body = RequestBody.create(mediaType, filebyteArray);
         Map<String, String> parameters = new HashMap<>();
+        // Replaced after a token refresh, so the resend carries the new token.
         parameters.put("token", token);
         // The "name" parameter carries only an extension: .jpg for images and thumbnails, .mp4 for
         // video, and .doc otherwise, voice messages included.
@@ -273,54 +284,70 @@
         // step.
         UploadStatus failureUploadStatus = new UploadStatus();
 
-        Response response;
-        // The database id and conversation are recorded on both the success and the failure path
-        // of the POST.
-        try {
-            Request request = new Request.Builder().url(buildUrl(storageUrl + "file/put/", parameters)).post(body).build();
-            response = client.newCall(request).execute();
-            uploadStatus.setMessageDbId(messageDbId);
-            uploadStatus.setConversation(conversation);
-
-        } catch (Exception e) {
-            uploadStatus.setFlagged(true);
-            uploadStatus.setMessageDbId(messageDbId);
-            uploadStatus.setConversation(conversation);
-            uploadStatus.setFileName(sourceFile.getPath());
-            Log.d("Chat5", "Upload image failed with dbId " + messageDbId + " " + e.getMessage());
-            return;
-        }
-
-        // The body is parsed as XML, and the first child of the document is read as the root.
-        String content = response.body().string();
-
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document document = builder.parse(new InputSource(new ByteArrayInputStream(content.getBytes("UTF-8"))));
-        Node root = document.getChildNodes().item(0);
-        // An errcode of 1 carries the download URL in geturl. A value of 3 leads to a token
-        // refresh and a retry. Any other value is recorded through markFailed with an empty
-        // message.
-        int status = Integer.parseInt(root.getAttributes().getNamedItem("errcode").getNodeValue());
-
-        if (status == 1) {
-            String url = root.getAttributes().getNamedItem("geturl").getNodeValue();
-            uploadStatus.setUrl(url);
-            uploadStatus.setFileName(file);
-
-        } else if (status == 3) {
-            // Reuses the current nonce to get a new token, then calls uploadFile again from the
-            // start, so the file is read and encoded once more.
-            fetchToken(failureUploadStatus);
-
-            if (!failureUploadStatus.isFlagged()) {
-                uploadFile(messageType, file, messageDbId, folder, conversation, uploadStatus, mimeType, uri);
-            } else {
-                uploadStatus.copyFrom(failureUploadStatus);
+        // The body above is built once and sent again after a token refresh, so the file is read
+        // and encoded only once. The database id and conversation are recorded on both the
+        // success and the failure path of every POST.
+        for (int refreshes = 0; ; refreshes++) {
+            Response response;
+
+            try {
+                Request request = new Request.Builder().url(buildUrl(storageUrl + "file/put/", parameters)).post(body).build();
+                response = client.newCall(request).execute();
+                uploadStatus.setMessageDbId(messageDbId);
+                uploadStatus.setConversation(conversation);
+
+            } catch (Exception e) {
+                uploadStatus.setFlagged(true);
+                uploadStatus.setMessageDbId(messageDbId);
+                uploadStatus.setConversation(conversation);
                 uploadStatus.setFileName(sourceFile.getPath());
-            }
-        } else {
+                Log.d("Chat5", "Upload image failed with dbId " + messageDbId + " " + e.getMessage());
+                return;
+            }
+
+            // The body is parsed as XML, and the first child of the document is read as the root.
+            String content = response.body().string();
+
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.parse(new InputSource(new ByteArrayInputStream(content.getBytes("UTF-8"))));
+            Node root = document.getChildNodes().item(0);
+            // An errcode of 1 carries the download URL in geturl. A value of 3 refreshes the token
+            // and sends the same body again, at most MAX_TOKEN_REFRESHES times. Any other value,
+            // or a 3 once the refreshes are used up, is recorded through markFailed with an empty
+            // message.
+            int status = Integer.parseInt(root.getAttributes().getNamedItem("errcode").getNodeValue());
+
+            if (status == 1) {
+                String url = root.getAttributes().getNamedItem("geturl").getNodeValue();
+                uploadStatus.setUrl(url);
+                uploadStatus.setFileName(file);
+                return;
+            }
+
+            if (status == 3 && refreshes < MAX_TOKEN_REFRESHES) {
+                // Reuses the current nonce to get a new token; the next pass sends the same bytes
+                // with it.
+                fetchToken(failureUploadStatus);
+
+                if (failureUploadStatus.isFlagged()) {
+                    uploadStatus.copyFrom(failureUploadStatus);
+                    uploadStatus.setFileName(sourceFile.getPath());
+                    return;
+                }
+
+                Log.d("Chat5", "Token refreshed, resending " + messageDbId);
+                parameters.put("token", token);
+                continue;
+            }
+
+            if (status == 3) {
+                //the refreshed token was rejected as well, so sign in from scratch next time
+                token = null;
+            }
+
             markFailed(uploadStatus, "", status);
             uploadStatus.setFileName(sourceFile.getPath());
+            return;
         }
     }
 
